The store location picker should save exactly the point the merchant has picked. Today a failed address lookup keeps the previous coordinates, so saving can store the wrong place. The lookup also blocks the map, and without location permission the picker never records a point or opens on the saved location.

Wanted: the point under the map centre counts as soon as the map stops, and the marker moves there. The text shows its coordinates until an address arrives. Next and Save stay disabled until there is a point. Neither location permission nor a late device fix may get in the way.

The root of the problem is that `fetchAddress` has two jobs that should not depend on each other. It asks the `Geocoder` for a street address, and it also records `storeLat` and `storeLon`, the values that get saved. The assignments come after `getFromLocation` inside the same `try`, so an `IOException` skips them. The address is only decoration for the merchant, while the coordinates are the result of the screen, yet the result depends on the decoration.

A concrete case shows the damage. The merchant stops the map at latitude 12.9, longitude 77.5, and the lookup succeeds, so those values are recorded and the button is enabled. The merchant then pans to 13.1, 77.6, and the lookup throws. The `catch` only prints the stack trace, so the fields still hold 12.9 and 77.5, the old address stays in the text view, and the button is still enabled. Save then writes `[77.5, 12.9]` to the profile and sends the same pair to the server.

With the new lines, the second stop goes through `pickPoint`, which sets `pickedPoint` to 13.1, 77.6 before any lookup starts. The text view shows "13.10000, 77.60000", and Save writes `[77.6, 13.1]`. If the lookup fails, only the nicer text is missing. The `[lon, lat]` order stays as it is, because the stored coordinates are read back with longitude at index 0 and latitude at index 1.

The lookup also runs directly in the camera-idle callback, and that callback arrives on the main thread. `getFromLocation` may go over the network, so the map can freeze every time the merchant stops panning. I move it to a single-thread executor and return to the main thread with `runOnUiThread` to show the answer. The executor is part of the Java standard library, so nothing new is needed in the build.

Once lookups run in the background, their answers can arrive late. A merchant who pans twice quickly could see the address of the first stop appear under the second. I therefore compare the looked-up point with `pickedPoint` twice: before the lookup starts, which skips queued work that is already outdated, and again on the main thread before the text is shown. `LatLng` compares by value, so I need no separate request counter. `pickedPoint` is read from the worker thread, so I mark it `@Volatile`.

I considered keeping the old address on screen until the new one is ready, since that would avoid a brief flash of numbers. I decided against it because the text would then describe a different place from the one that would be saved, and after a failed lookup it would stay wrong. Showing the coordinates first keeps the text true at every moment. I format them with `Locale.US` so that the decimal separator cannot be confused with the comma between the two numbers.

Permission is the second cause of a missing point. Both setup methods return early when `ACCESS_FINE_LOCATION` is not granted, and they attach the camera-idle listener only after that check. A merchant who refuses the permission can still pan the map, but nothing is recorded. If the button can be tapped in that state, which depends on the layout, both added coordinates are null.

Picking a point by hand does not need the device position at all, so I attach the listeners in `onMapReady` before any permission check. The permission then controls only two things: the my-location layer, and centring on the device when no point exists yet. A refusal still leaves a map that can be used to pick a store position.

Editing has a similar needless dependency. `setStoreLocationOnMap` waits for `lastLocation` to succeed and then ignores the `location` it receives, because it centres on the stored coordinates. I centre on the stored point straight away instead. The fallback to 0.0 for a missing coordinate stays, since changing what an incomplete profile shows is a different decision. `StoreSettingActivity` opens this screen through an `Intent`, probably with the extra that selects Save, so that flow gains most here.

Attaching the listener early brings one risk. The map may report idle once after loading, while it still shows its default centre, and recording that would offer a point nobody chose. I therefore set `cameraHasMoved` when a camera move starts and ignore idle events before that. I accept every move reason, not only gestures, because the my-location button is also a legitimate way to choose a position. `centreMapOn` calls `pickPoint` itself, so a centred point counts even before the animation ends.

The order of events matters when the permission is granted late or the device fix is slow. Today a grant runs `onMapReady` again and repeats the whole setup. I call only `showDeviceLocation` instead, so a stored point is not centred a second time. The fix callback checks `pickedPoint` and `cameraHasMoved` again, so a late fix cannot pull the map away from a merchant who is already moving it. `CategoriesActivity` starts the screen without the extra, so it takes the Next path and still centres on the device when a fix is available.

The marker should agree with the saved point as well. At present it is placed once, while the real choice is the screen centre, so after a pan it marks a position that will not be saved. `pickPoint` calls `placeMarkerOnMap` on every stop, and that method clears the map first, so there is always only one marker.

The button is disabled in `onMapReady` until `pickPoint` enables it, and both save methods also return when `pickedPoint` is null. I pass the point into `callServiceToUpdateLocation`, so the local profile and the server request use the same value. The string form kept by `saveLatLon` is now written for every recorded point, even when the lookup fails. In `onDestroy` the executor is shut down, and the `Geocoder` uses the application context, so a slow lookup does not depend on the activity through the geocoder.

A test should make the lookup throw after a successful one and check that Save writes the second point in `[lon, lat]` order. Another should refuse the permission, move the camera and expect both an enabled button and the right pair. A third should let two lookups finish after the second stop and check that only the second address appears. It is also worth checking that an idle event without any camera move leaves the button disabled, and that a device fix arriving after a pan does not move the map.

@@ -3,9 +3,10 @@
  * editing a saved location. The button label is set in setUpUI from the intent's
  * "mapIdentityScreen" extra. That label then decides what onMapReady does (centre on the device's
  * last fix or on the stored coordinates) and what actionProceed does (save locally and continue,
- * or save locally and send to the server). Each time the camera stops, fetchAddress
- * reverse-geocodes the map centre, shows the address and records storeLat and storeLon. The save
- * paths later write those two values as a [lon, lat] pair.
+ * or save locally and send to the server). Each time the camera stops, pickPoint records the map
+ * centre as pickedPoint, moves the marker there and shows its coordinates. fetchAddress then
+ * looks for a street address in the background, and the picked point does not depend on its
+ * outcome. The save paths later write pickedPoint as a [lon, lat] pair.
  */
 package com.raldano.tmmmtmerchant.activity
 
@@ -46,6 +47,8 @@
 import okhttp3.RequestBody
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class StoreLocationActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private var mapIdentityScreenName: Int? = null
@@ -71,6 +74,12 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the lookups that are still queued; nobody is left to read their addresses.
+        geocodeExecutor.shutdownNow()
+    }
+
     private fun getBundleValues() {
         if (intent != null) {
             // A missing extra gives 0, and any value other than STORE_MAP_IDENTITY takes the Next
@@ -124,10 +133,21 @@
 
     private lateinit var lastLocation: Location
     /**
-     * Both stay null until fetchAddress gets past its geocoder call at least once.
-     */
-    private var storeLat: Double? = null
-    private var storeLon: Double? = null
+     * The point that Next and Save store. Null until the map is centred on a known location or the
+     * camera is moved. Volatile because the geocoder thread reads it to recognise outdated lookups.
+     */
+    @Volatile
+    private var pickedPoint: LatLng? = null
+
+    /**
+     * False while the map still shows its default centre, which nobody has chosen.
+     */
+    private var cameraHasMoved = false
+
+    /**
+     * Runs the blocking geocoder calls one after another, away from the main thread.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
         /**
@@ -147,83 +167,83 @@
         mMap.setOnMarkerClickListener(this)
         val mTvNextOrSave:TextView = findViewById(R.id.uiTvNextOrSaveMapActivity)
         mTvNextOrSave.visible()
-
-        // Uses the same label dispatch as actionProceed: Save centres on the stored location, Next
-        // centres on the device.
-        when (mTvNextOrSave.text) {
-
-            getString(R.string.str_save) -> {
-                setStoreLocationOnMap()
-            }
-            getString(R.string.str_next) -> {
-                setUpMap()
-            }
-        }
-
-
-
-    }
-
-    private fun setUpMap() {
+        // Stays disabled until pickPoint has a point to save.
+        mTvNextOrSave.isEnabled = false
+
+        // Attached before any permission check, because picking a point by hand needs no permission.
+        followCamera()
+
+        // Uses the same label as actionProceed: Save centres on the stored location, Next leaves
+        // the centring to showDeviceLocation.
+        if (mTvNextOrSave.text == getString(R.string.str_save)) {
+            setStoreLocationOnMap()
+        }
+        showDeviceLocation()
+
+
+
+    }
+
+    /**
+     * Picks whatever sits at the screen centre each time the camera stops.
+     */
+    private fun followCamera() {
+        mMap.setOnCameraMoveStartedListener {
+            cameraHasMoved = true
+        }
+        mMap.setOnCameraIdleListener {
+            // An idle event without a move before it would only report the default centre.
+            if (cameraHasMoved) {
+                pickPoint(mMap.cameraPosition.target)
+            }
+        }
+    }
+
+    /**
+     * Picks the point at once, so it can be saved even before the camera animation has ended.
+     */
+    private fun centreMapOn(point: LatLng) {
+        pickPoint(point)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 12f))
+    }
+
+    /**
+     * Turns on the my-location layer and, when no point is picked yet, centres on the last fix.
+     */
+    private fun showDeviceLocation() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                 arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
                 LOCATION_PERMISSION_REQUEST_CODE)
-            // Returning here also skips attaching the camera-idle listener; onRequestPermissionsResult
-            // runs the setup again once the permission is granted.
+            // The map can be used without the permission; onRequestPermissionsResult comes back
+            // here once it is granted.
             return
         }
         mMap.isMyLocationEnabled = true
         // The last known location can be null when the device has no recent fix; then the camera
-        // stays put and no marker is drawn.
+        // stays put and no marker is drawn. A point that is already picked, or a map that the
+        // merchant has started to move, is left alone too.
         fusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
-            if (location != null) {
+            if (location != null && pickedPoint == null && !cameraHasMoved) {
                 lastLocation = location
-                val currentLatLng = LatLng(location.latitude, location.longitude)
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12f))
-                placeMarkerOnMap(currentLatLng)
-            }
-        }
-        // The point chosen is whatever sits at the screen centre when panning stops, not the
-        // marker position, which stays where it was first placed.
-        mMap.setOnCameraIdleListener {
-            val latLng: LatLng = mMap.cameraPosition.target
-            fetchAddress(latLng)
-        }
-
+                centreMapOn(LatLng(location.latitude, location.longitude))
+            }
+        }
     }
     private fun setStoreLocationOnMap() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                LOCATION_PERMISSION_REQUEST_CODE)
-            return
-        }
-        mMap.isMyLocationEnabled = true
-        fusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
-            val latFetchedFromDb = storeModel?.storeLoc?.coordinates?.get(1)
-            val lonFetchedFromDb = storeModel?.storeLoc?.coordinates?.get(0)
-            // A missing profile or coordinate falls back to 0.0. For example, a stored [77.5,
-            // 12.9] becomes LatLng(12.9, 77.5).
-            val currentLatLngUpdated = LatLng(latFetchedFromDb ?: 0.0, lonFetchedFromDb ?: 0.0)
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLngUpdated, 12f))
-            placeMarkerOnMap(currentLatLngUpdated)
-        }
-        mMap.setOnCameraIdleListener {
-            val latLng: LatLng = mMap.cameraPosition.target
-            fetchAddress(latLng)
-        }
-
+        val latFetchedFromDb = storeModel?.storeLoc?.coordinates?.get(1)
+        val lonFetchedFromDb = storeModel?.storeLoc?.coordinates?.get(0)
+        // A missing profile or coordinate falls back to 0.0. For example, a stored [77.5,
+        // 12.9] becomes LatLng(12.9, 77.5).
+        centreMapOn(LatLng(latFetchedFromDb ?: 0.0, lonFetchedFromDb ?: 0.0))
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant reruns onMapReady with the existing map, which repeats the label dispatch and so
-        // retries setUpMap or setStoreLocationOnMap. A denial or empty result leaves the map
-        // without location features.
+        // A grant only adds the device's location to the map that is already set up. A denial or
+        // empty result leaves the map without it, but a point can still be picked by hand.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) onMapReady(mMap)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) showDeviceLocation()
     }
 
     /**
@@ -231,44 +251,71 @@
      */
     override fun onMarkerClick(marker: Marker?) = false
 
-    private fun fetchAddress(latLng: LatLng) {
-        try {
-            val geoCoder = Geocoder(this, Locale.getDefault())
-
-            // Asks for at most one result for the centre point.
-            val addressList = geoCoder.getFromLocation(
-                latLng.latitude,
-                latLng.longitude,
-                1
-            )
-            // When nothing is found, the previous address text stays on screen.
-            if (addressList.isNotEmpty()) {
-                val address = addressList[0]
-                findViewById<TextView>(R.id.uiTvCurrentAddress).text =
-                        address.getAddressLine(0)
-            }
-            findViewById<TextView>(R.id.uiTvCurrentAddress).ellipsize = TextUtils.TruncateAt.MARQUEE
-            findViewById<TextView>(R.id.uiTvCurrentAddress).setSingleLine(true)
-            findViewById<TextView>(R.id.uiTvCurrentAddress).isSelected = true
-            if (findViewById<TextView>(R.id.uiTvCurrentAddress).text != null) {
-                findViewById<TextView>(R.id.uiTvNextOrSaveMapActivity).enable()
-            }
-             // Recorded even when no address was found; only an IOException from the geocoder
-             // skips these assignments and keeps the earlier values.
-             storeLat = latLng.latitude
-             storeLon = latLng.longitude
-            findViewById<TextView>(R.id.uiTvNextOrSaveMapActivity).isEnabled = true
-            // Saves the string form of the LatLng, not two separate numbers.
-            this.getPreferenceManager().saveLatLon(latLng.toString())
-
+    /**
+     * Makes the given point the one to be saved, whether or not an address is found for it.
+     */
+    private fun pickPoint(point: LatLng) {
+        pickedPoint = point
+        placeMarkerOnMap(point)
+        // The coordinates are shown until fetchAddress finds an address, so the text never
+        // describes a point picked earlier.
+        showAddress(String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude))
+        val mTvNextOrSave: TextView = findViewById(R.id.uiTvNextOrSaveMapActivity)
+        mTvNextOrSave.enable()
+        mTvNextOrSave.isEnabled = true
+        // Saves the string form of the LatLng, not two separate numbers.
+        this.getPreferenceManager().saveLatLon(point.toString())
+        fetchAddress(point)
+    }
+
+    private fun showAddress(text: String) {
+        val uiTvCurrentAddress: TextView = findViewById(R.id.uiTvCurrentAddress)
+        uiTvCurrentAddress.text = text
+        uiTvCurrentAddress.ellipsize = TextUtils.TruncateAt.MARQUEE
+        uiTvCurrentAddress.setSingleLine(true)
+        uiTvCurrentAddress.isSelected = true
+    }
+
+    /**
+     * Looks the address up in the background and shows it if the point is still the picked one.
+     */
+    private fun fetchAddress(point: LatLng) {
+        geocodeExecutor.execute {
+            // A newer point may have been picked while this lookup was waiting in the queue.
+            if (point == pickedPoint) {
+                val addressLine = findAddressLine(point)
+                if (addressLine != null) {
+                    runOnUiThread {
+                        // Checked again, because the lookup itself can take a while.
+                        if (point == pickedPoint) {
+                            showAddress(addressLine)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks on the geocoder, so it must not run on the main thread. Null when there is no address.
+     */
+    private fun findAddressLine(point: LatLng): String? {
+        return try {
+            val geoCoder = Geocoder(applicationContext, Locale.getDefault())
+            // Asks for at most one result for the picked point.
+            geoCoder.getFromLocation(point.latitude, point.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
     }
 
     private fun getFinalAddressFromMap(){
+        val point = pickedPoint ?: return
         val mTvNextOrSave:TextView = findViewById(R.id.uiTvNextOrSaveMapActivity)
-        // Disabled against a second tap until the next camera-idle geocode enables it again.
+        // Disabled against a second tap until pickPoint enables it again.
         mTvNextOrSave.isEnabled = false
         // A fresh read that shadows the field, so edits made since the activity was created are
         // kept.
@@ -276,28 +323,29 @@
         // The pair replaces any earlier one. Longitude is added before latitude to keep the
         // [lon, lat] order read back in setStoreLocationOnMap.
         storeModel?.storeLoc?.coordinates?.clear()
-        storeModel?.storeLoc?.coordinates?.add(storeLon)
-        storeModel?.storeLoc?.coordinates?.add(storeLat)
+        storeModel?.storeLoc?.coordinates?.add(point.longitude)
+        storeModel?.storeLoc?.coordinates?.add(point.latitude)
         saveAndUpdateStoreProfileToDB(storeModel)
         // Only the local profile is updated on this path; no server call is made before moving to
         // WorkTimeActivity.
         this.startActivityWithAnimation(WorkTimeActivity::class.java)
     }
     private fun saveUpdatedLocationToDB(){
+        val point = pickedPoint ?: return
         var storeModel = getStoreProfileFromDB()
         // Same [lon, lat] replacement as in getFinalAddressFromMap.
         storeModel?.storeLoc?.coordinates?.clear()
-        storeModel?.storeLoc?.coordinates?.add(storeLon)
-        storeModel?.storeLoc?.coordinates?.add(storeLat)
+        storeModel?.storeLoc?.coordinates?.add(point.longitude)
+        storeModel?.storeLoc?.coordinates?.add(point.latitude)
         saveAndUpdateStoreProfileToDB(storeModel)
         // The local copy already holds the new point before the request starts, so it keeps the
         // point even if the server call fails.
-        callServiceToUpdateLocation()
-    }
-    private fun callServiceToUpdateLocation(){
+        callServiceToUpdateLocation(point)
+    }
+    private fun callServiceToUpdateLocation(point: LatLng){
         // Built in the same [lon, lat] order as the local coordinates, then serialised with toJson
         // for the plain-text part.
-        var storeCoordinates = arrayOf(storeLon, storeLat)
+        var storeCoordinates = arrayOf<Double?>(point.longitude, point.latitude)
         var toJsonObject = storeCoordinates.toJson()
         var storeCode = this.getPreferenceManager().storeCode
         // The store code is passed both as a direct argument and as its own plain-text request
